The host-app example walks the whole flow (initialize, connect, show the wallet), but when any step stalls it gives no clear signal. A wait that never succeeds just gives up after ten seconds and lets the run carry on. The failure then shows up later as an unrelated NullPointerException, or not at all. On any failure the wallet backend stand-in is left running and the base-URL property stays set. The example should name the step that is running and which wait ran out of time. It should always shut the backend down and clear the property, even when a step fails.

Today run() starts the backend stand-in, points the SDK at it through the ApiUrls.BASE_URL_PROPERTY system property, and then runs straight through initialize, connect and show-wallet. Each hand-off between the SDK and the outside world is bridged by waitFor or nextIntent. waitFor loops up to 500 times, checking the condition, sleeping 20 ms and idling the main looper, and then simply returns whether or not the condition ever held. Nothing after it knows whether it succeeded.

That silent return is the root of the weakness. Take the case where connect() never starts an activity. nextIntent waits the full ten seconds and leaves started[0] null. Its println then calls started[0].getComponent() and the run dies with a NullPointerException that points at a print statement, not at the connect step. Another case is a backend that never moves the connection to CONNECTED. The second waitFor gives up, and the run carries on into showWallet with a disconnected SDK. What happens next depends on the SDK's internals, and the output says nothing about the wait that actually failed. In both cases backend.stop() is the last statement of run(), so an exception anywhere before it leaves the stand-in server running. The base URL property is never cleared either, even on success. Anything else in the same JVM would then probably talk to a stopped or stale server.

I want the waits to be explicit about what they are waiting for and to fail loudly when they run out of time. waitFor gains a description argument. It returns as soon as the condition holds. If the 500 rounds pass without that, it checks one last time, because the final idle() may have delivered the result. If the condition still does not hold, it throws an IllegalStateException reading "timed out after 10 s waiting for " plus the description. nextIntent takes the same kind of description and passes it through, so its println only ever runs on a real intent. The lambda in nextIntent assigns started[0] on every call, and that is still safe. It is only called again while the previous result was null, and the final re-check consumes an intent only when it returns one.

I considered making the waits return a boolean and checking it at each call site. That would spread the same if-and-throw over five places in run() and invite forgetting one. Keeping the failure inside waitFor means every wait, including those inside nextIntent, gets it for free. Another option is JUnit's Assert with a timeout rule. It would tie the example to assertion style, and the class comment promises that the example checks no results. A timeout is not a check on a result, it is the flow stopping. So an IllegalStateException fits better, and I adjust the class comment to say the only thing enforced is that each step finishes in time.

run() itself gets restructured around named steps. A small step(name) helper prints "step: " and the name, so the console output reads as initialize, connect, show wallet, interleaved with the existing "state:" and "intent:" lines. Everything after the backend starts and the property is set goes inside a try. The finally clears the property and then stops the backend, so both happen on success and on any failure. The property is cleared before stop() so that nothing resolves the base URL against a server in the middle of shutting down.

The descriptions are chosen to say what the host app is waiting for, not which helper is looping. They are "the SDK to initialize", "the wallet app's connect link", "the connection to be CONNECTED", "PresenterActivity to be started" and "the wallet to be shown". With the connect example above, the run now ends after about ten seconds with "timed out after 10 s waiting for the wallet app's connect link". It ends right after "step: connect" was printed, and the backend is stopped on the way out. On the happy path the output is the same as before apart from the three step lines, and the flow proceeds in the same order with the same calls.

Some edge cases need care. A condition that is already true on entry now returns without any sleep. The old loop behaved the same, since it tested before sleeping. A condition that turns true only during the very last idle() used to be accepted silently. With the final re-check it is still accepted, so no run that passes today starts failing. The connect intent's getData() can still be null if the SDK sends an intent without data. That would still surface as a NullPointerException in the approve line, but it now sits under a printed step name, which narrows it down.

Nothing outside this class calls these helpers. They are private, and run() is only invoked by the Robolectric runner, so changing the signatures of waitFor and nextIntent affects nobody else. The backend stand-in and SDK calls stay exactly as they are; only their ordering inside the try matters.

What this example should now pin down is simple to state. A full run prints the three steps, the state changes and the three intents, and it leaves no server behind. A stalled step produces a timeout naming that step instead of a stray exception later.

@@ -24,7 +24,8 @@
 
 /**
  * The host app's part, with Robolectric as its Android host and the wallet backend stand-in as
- * the server: connect a wallet, then show it. An example that asserts nothing; see README.
+ * the server: connect a wallet, then show it. An example that checks no results, only that each
+ * step finishes in time; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -34,27 +35,40 @@
     public void run() throws Exception {
         WalletBackendStub backend = WalletBackendStub.start();
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.getBaseUrl());
-        installWalletApp();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            installWalletApp();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        VesselSdkImpl sdk = VesselSdkImpl.getInstance(app);
-        boolean[] initialized = {false};
-        sdk.setListener(() -> initialized[0] = true);
-        sdk.getAppConnectManager().setListener(state ->
-                System.out.println("state: " + state.getStatus() + " " + state.getWalletAddress()));
-        sdk.initialize("user-1");
-        waitFor(() -> initialized[0]);
+            step("initialize");
+            VesselSdkImpl sdk = VesselSdkImpl.getInstance(app);
+            boolean[] initialized = {false};
+            sdk.setListener(() -> initialized[0] = true);
+            sdk.getAppConnectManager().setListener(state ->
+                    System.out.println("state: " + state.getStatus() + " " + state.getWalletAddress()));
+            sdk.initialize("user-1");
+            waitFor("the SDK to initialize", () -> initialized[0]);
 
-        sdk.getAppConnectManager().connect();
-        Intent connect = nextIntent();
-        backend.approve(connect.getData().getLastPathSegment(), "0xA11CE"); // as the wallet app
-        sdk.handleDeeplink(sdk.getConfiguration().getCallbackUrl().toString(), activity);
-        waitFor(() -> sdk.getAppConnectManager().getState().getStatus() == AppConnectStatus.CONNECTED);
+            step("connect");
+            sdk.getAppConnectManager().connect();
+            Intent connect = nextIntent("the wallet app's connect link");
+            backend.approve(connect.getData().getLastPathSegment(), "0xA11CE"); // as the wallet app
+            sdk.handleDeeplink(sdk.getConfiguration().getCallbackUrl().toString(), activity);
+            waitFor("the connection to be CONNECTED", () ->
+                    sdk.getAppConnectManager().getState().getStatus() == AppConnectStatus.CONNECTED);
 
-        sdk.getWalletPresenter().showWallet(activity);
-        Robolectric.buildActivity(PresenterActivity.class, nextIntent()).setup(); // as Android would
-        nextIntent();
-        backend.stop();
+            step("show wallet");
+            sdk.getWalletPresenter().showWallet(activity);
+            Intent presenter = nextIntent("PresenterActivity to be started");
+            Robolectric.buildActivity(PresenterActivity.class, presenter).setup(); // as Android would
+            nextIntent("the wallet to be shown");
+        } finally {
+            System.clearProperty(ApiUrls.BASE_URL_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    private static void step(String name) {
+        System.out.println("step: " + name);
     }
 
     /** Makes this device have an app that handles vesselwa: links, as the wallet app does. */
@@ -66,19 +80,29 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(wallet, filter);
     }
 
-    private Intent nextIntent() throws InterruptedException {
+    /** Waits for the next activity start, described by {@code what} should it not come in time. */
+    private Intent nextIntent(String what) throws InterruptedException {
         Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         System.out.println("intent: " + (started[0].getComponent() != null
                 ? started[0].getComponent().getClassName() : started[0].getDataString()));
         return started[0];
     }
 
-    /** Waits up to 10 s, running what was posted to the main thread. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits up to 10 s for {@code condition}, running what was posted to the main thread, and
+     * throws naming {@code what} if it does not come true in time.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("timed out after 10 s waiting for " + what);
+        }
     }
 }
